The reconnect test stops checking as soon as the user is online and the offline message is counted once. A second copy stored a moment later goes unnoticed, and nothing shows that the restored connection still delivers messages. After the network returns, the test should also prove that a newly sent message arrives, and that the earlier one is still stored exactly once.

The last wait in this test polls a condition: the user is online and the message table holds exactly one row whose text is "你还在线吗". The comment beside it says a count of exactly 1 means the message was not duplicated. That is more than the poll can promise. Once the condition is true the wait is over and the test ends, so the count is right at one instant and nothing looks at it again. The isOnline() half has a similar limit, because it reads a state on the user object and says nothing about whether the connection behind it carries traffic.

Two example runs show the gap. Suppose the count goes from 0 to 1 and, shortly after, a repeated fetch stores the same message again and makes it 2. Today the wait returns at 1 and the test passes. Or suppose the user is marked online and the offline message is fetched, but later messages never reach the client. Today that passes too. With the stronger check, the first run fails on an equality that expects 1 and finds 2, provided the second copy is in by then. The second run fails because the count for the new text stays 0 until its 10000 limit runs out.

The natural way to cover both is to let the same peer speak once more after the user is back. Its message can only be stored if the client still receives after the reconnect, and waiting for it gives a late duplicate time to appear before the first message is counted again. A fixed sleep before recounting would be simpler, but it would slow every run and prove nothing about delivery. A separate test would have to repeat the whole drop and return of the network just to reach the same point, so I prefer to carry on from the state this one already has.

The second message needs its own text, otherwise the two counts would mix. The order matters as well: it must be sent only after the wait for the offline message succeeds, so that it cannot be picked up by the fetch that brings in that first message. The recount is still not an absolute guarantee, since a duplicate arriving after the second message would escape, but it looks past the first moment of success, which the present check does not. Checking isOnline() at the end also catches a user who falls offline again straight after returning.

The table query is now needed three times, so a small private helper that counts rows by text keeps the conditions readable. The existing comment has to say what the first wait really establishes, and the description at the top of the file has to mention the second message. The existing condition and its time limit stay as they are. The peer should still be usable at this point, because it is created after the server drops its connections; that rests on how Peer holds its own connection, which I should confirm.

@@ -3,11 +3,13 @@
  * the test marks Robolectric's active network disconnected, broadcasts CONNECTIVITY_ACTION and
  * drops the IM server's connections, then waits until the user is offline. A Peer sends a message
  * while the app is offline. Marking the network connected and broadcasting again must bring the
- * user back online with that message stored exactly once in the message table. tearDown closes the
- * peer and stops Stage.
+ * user back online with that message stored exactly once in the message table. The peer then sends
+ * a second message, which must arrive as well, and the first one must still be stored exactly once.
+ * tearDown closes the peer and stops Stage.
  */
 package com.dortefen.peipei.common.login.proxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // A count of exactly 1 means the message was stored once and not duplicated.
-                return User.getInstance().isOnline() && IMUserDaoMgr.getInstance().getmMessageDao().queryBuilder()
-                        .where(MessageDao.Properties.Text.eq("你还在线吗")).count() == 1;
+                // This ends the first time the count is 1; a later duplicate is looked for below.
+                return User.getInstance().isOnline() && storedCount("你还在线吗") == 1;
             }
         }, 10000));
+
+        // Being marked online is not enough: the client must also receive what is sent from now on.
+        friend.say(me, "欢迎回来");
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return storedCount("欢迎回来") == 1;
+            }
+        }, 10000));
+        // The client has handled more traffic since the first message was stored, and it must not
+        // have stored that message again.
+        assertEquals(1, storedCount("你还在线吗"));
+        assertTrue(User.getInstance().isOnline());
+    }
+
+    /** Counts the rows of the message table that hold exactly this text. */
+    private static long storedCount(String text) {
+        return IMUserDaoMgr.getInstance().getmMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Text.eq(text)).count();
     }
 }
